Course reads and deletes that take a set of ids still go to the database when that set is empty. The reload functions, `loadById`, `loadDownloadInfo` and `invalidateUnsubscribedCourses` all call the DAO for ids that can match nothing. List screens reload by id again and again, so a user with nothing in a list pays for a useless query each time, sometimes on a blocked thread. An empty id set should cost no database work and should still give an empty result. Non-empty sets, and the exception for a null array, must behave as they do today.

Each of the five reloads and `loadById` has the same shape. It unwraps the array with `ids!!`, passes it to a DAO method, calls `cacheAll` on the rows and returns them. Nothing looks at the size of the array first, so an empty one takes the full route: a DAO call, a result list with no rows, and a `cacheAll` over that empty list. `loadDownloadInfo` also calls the DAO and then builds a `LongSparseArray` for zero rows, and `invalidateUnsubscribedCourses` issues a delete for no ids before a loop that runs zero times.

This matters because the reloads are a repeated path. My-courses screens refresh a subset by handing the ids they already hold to the blocking wrapper around `reloadEnrolledCourses`, so the calling thread waits for the answer. The shopping code also looks courses up through `loadById` and then maps them by id. When there are no ids, the answer is known before the database is asked. The delete is probably the more wasteful case, since a write normally opens a transaction and competes with other writers even when it removes nothing.

I want the check in the model and not in each caller. The model is where all of these calls meet the DAO, and callers should not have to remember that an empty array is worth skipping. Five reloads and `loadById` share the unwrap, query, cache and return sequence, so I put the check and the `cacheAll` call in one private helper, `readByIds`, and let each function supply only its own DAO call. Repeating a guard in six functions would also work, but the next id-based read could easily be written without it.

The helper is `suspend inline`. Because it is inline, the lambda body lands in the suspending caller, so it can call the DAO methods directly, as the functions do now, and no lambda object is allocated per read. `loadDownloadInfo` returns a different type and caches nothing, and `invalidateUnsubscribedCourses` returns nothing, so neither fits the helper. Each gets its own early return.

Take `reloadEnrolledCourses(true, longArrayOf(), null)`. Today the query is blank, so `getFilteredCoursesByIds` runs with an empty array, its result goes through `cacheAll`, and that result is returned. With the new code `readByIds` sees the empty array and returns `emptyList()`, with no DAO call. For `longArrayOf(5, 9)` and the query "kotlin", both versions call `getFilteredCoursesByIdsAndQuery` with the same arguments, cache the rows and return them in the order the DAO gives.

Null needs care, because an empty array and a null array are different cases. `ids!!` is still evaluated as the argument to `readByIds`, before the size check, so null keeps throwing `NullPointerException` and does not quietly turn into an empty list. In `loadDownloadInfo` the `!!` sits in the check itself, with the same effect. The blank-query rule is also unchanged: a query of "  " with real ids still takes the unsearched `getCoursesByIds` path.

One assumption deserves a look at the DAO: each of these methods should return only rows whose id is in the array. The names say so, and it is the only sensible meaning, but a query that treated an empty array as "no filter" would give a different result. The empty result is now the read-only `emptyList()`. The declared return type is already `List<Course>`, so callers have no promise of a mutable list.

A test with a mocked DAO should pin three things. An empty array gives an empty result from every function here and never reaches the DAO, including `deleteByIds`. A null array still throws. A non-empty array still reaches the same DAO method, with its rows in the entity cache afterwards for the five reloads and `loadById`. The header comment says that reads go through the DAO, so it needs a sentence on the empty case.

@@ -5,7 +5,8 @@
  * the same value, so the cache never runs ahead of the database. Saves go through saveInternal or
  * saveAllInternal from the base model, passing the two association processors that store a
  * course's instructors and promo asset with it. The Sync variants wrap the suspend methods in
- * runBlocking, holding the calling thread until the database work ends.
+ * runBlocking, holding the calling thread until the database work ends. Reads and deletes given
+ * an empty id array return at once, without calling the DAO.
  */
 package com.veltaren.android.data.dao
 
@@ -132,46 +133,45 @@
         }
     }
 
+    /**
+     * Runs an id-based read and caches the rows it returns. An empty array can match no course, so
+     * it gives an empty list without running the read.
+     */
+    private suspend inline fun readByIds(ids: LongArray, read: (LongArray) -> List<Course>): List<Course> {
+        if (ids.isEmpty()) return emptyList()
+        return read(ids).also { it.cacheAll() }
+    }
+
     suspend fun reloadAllEnrolledCourses(ids: LongArray?, query: String?): List<Course> {
-        // Blank covers null, empty and whitespace-only text, so a query of "  " takes the
-        // unsearched getCoursesByIds path.
-        val result = if (query.isNullOrBlank()) {
-            // ids must be non-null; a null array throws NullPointerException from the !! before
-            // any query runs, and the same holds for every ids!! below.
-            dao.getCoursesByIds(ids!!)
-        } else {
-            dao.searchCourses(ids!!, query)
-        }
-        result.cacheAll()
-        return result
+        // ids must be non-null; a null array throws NullPointerException from the !! before
+        // any query runs, and the same holds for every ids!! below.
+        return readByIds(ids!!) {
+            // Blank covers null, empty and whitespace-only text, so a query of "  " takes the
+            // unsearched getCoursesByIds path.
+            if (query.isNullOrBlank()) dao.getCoursesByIds(it) else dao.searchCourses(it, query)
+        }
     }
 
     suspend fun reloadArchivedCourses(ids: LongArray?): List<Course> {
-        val result = dao.getCoursesByIdsOrdered(ids!!)
-        result.cacheAll()
-        return result
+        return readByIds(ids!!) { dao.getCoursesByIdsOrdered(it) }
     }
 
     suspend fun reloadCoursesWithOfflineContent(ids: LongArray?): List<Course> {
-        val result = dao.getCoursesByIdsSorted(ids!!)
-        result.cacheAll()
-        return result
+        return readByIds(ids!!) { dao.getCoursesByIdsSorted(it) }
     }
 
     suspend fun reloadEnrolledCourses(isInUserSubscription: Boolean, ids: LongArray?, query: String?): List<Course> {
-        val result = if (query.isNullOrBlank()) {
-            dao.getFilteredCoursesByIds(isInUserSubscription, ids!!)
-        } else {
-            dao.getFilteredCoursesByIdsAndQuery(isInUserSubscription, ids!!, query)
-        }
-        result.cacheAll()
-        return result
+        return readByIds(ids!!) {
+            if (query.isNullOrBlank()) {
+                dao.getFilteredCoursesByIds(isInUserSubscription, it)
+            } else {
+                dao.getFilteredCoursesByIdsAndQuery(isInUserSubscription, it, query)
+            }
+        }
     }
 
     suspend fun reloadFavoriteCourses(ids: LongArray?): List<Course> {
-        val result = dao.getCoursesByIdsUnsorted(ids!!)
-        result.cacheAll()
-        return result
+        return readByIds(ids!!) { dao.getCoursesByIdsUnsorted(it) }
     }
 
     suspend fun updateArchived(courseId: Long, isArchived: Boolean) {
@@ -249,6 +249,7 @@
     }
 
     suspend fun invalidateUnsubscribedCourses(courseIds: LongArray) {
+        if (courseIds.isEmpty()) return
         dao.deleteByIds(courseIds)
         for (id in courseIds) {
             // Stores null under each id, replacing whatever course was cached for it.
@@ -273,9 +274,7 @@
     }
 
     suspend fun loadById(ids: LongArray?): List<Course> {
-        val result = dao.getByIds(ids!!)
-        result.cacheAll()
-        return result
+        return readByIds(ids!!) { dao.getByIds(it) }
     }
 
     suspend fun loadByPublishedTitle(publicTitle: String?): Course? {
@@ -292,7 +291,8 @@
     }
 
     suspend fun loadDownloadInfo(ids: LongArray?): LongSparseArray<CourseDownloadInfo> {
-        val infos = dao.getDownloadInfos(ids!!)
+        if (ids!!.isEmpty()) return LongSparseArray<CourseDownloadInfo>(0)
+        val infos = dao.getDownloadInfos(ids)
         // The array is sized to the row count and keyed by courseId, so if two rows share a course
         // id the later overwrites the earlier; rows for courses 5 and 9 give an array where get(9)
         // returns the second row.
